Posts with several media items always use a three-column grid in the circle feed. That suits three, six or nine items, but a post with two items leaves a third of its only row empty, and a post with four items puts a single orphan on a second row.

Posts with exactly two or four items should fill a two-column grid with larger cells, keeping the same 2dp gaps. Every other count should look as it does today. Rows are recycled while scrolling, so each post must get its own layout whatever the row showed before.

The grid's width is fixed today. The first time a view holder shows several media items, convert gives its RecyclerView a GridLayoutManager built with 3 columns, and later binds only swap in circleModel, type and the new res_contents. GridThreeItemDecoration has the same number built in, because it takes viewPosition % 3 as the column. Nothing in these lines looks at how many items the post has, so two and four items get a layout that cannot fill its last row.

Four items show the problem best. Positions 0, 1 and 2 take the first row, and position 3 lands in column 0 of a second row with two empty cells beside it. With two columns the same positions give columns 0, 1, 0, 1, which is a full two-by-two block. Two items go from two thirds of a row to a whole row. I leave five, seven and eight alone: five and seven would still have a gap in two columns, and eight would become four tall rows. The rule is therefore exact: counts 2 and 4 use two columns, and everything else uses three.

Choosing the number only where the GridLayoutManager is constructed would not be enough, because that block runs once per view holder. A row that first shows four items and is then recycled for nine would keep two columns and spread the nine over five rows. The reverse case would leave a four-item post in three columns. So the span count has to be assigned on every grid bind, outside the adapter == null check. On the first bind this repeats the value the manager was just built with, which is harmless.

I could instead build a fresh GridLayoutManager on each bind, but that discards the point of the one-time setup for a single changed property. GridLayoutManager already has a mutable spanCount, so I use that. I assign it before setNewData, so the new items are laid out with the right width. setNewData should also signal a full data change, which makes RecyclerView recompute the decoration offsets of cells it already holds, so old three-column offsets should not linger.

The decoration has to follow the same number, otherwise the gaps go wrong. Take position 1 in a four-item post. The present code calls it the middle column and gives it 1dp on the left and 1dp on the right. In a two-column grid it is the right edge, so that right offset would indent it from the edge. Position 2 would be worse, since viewPosition % 3 treats it as a right column although it starts the second row. With the column taken modulo 2, position 1 gets left 1dp and right 0, and position 2 gets left 0 and right 1dp.

The decoration is added only once per view holder, so handing it a column count at construction would go stale in the same way. It reads the count from the parent's layout manager at the time offsets are requested, which leaves a single source for the value. If the parent has no GridLayoutManager, it falls back to 3, so the class still gives today's offsets there. The middle branch becomes every column after the first and before spanCount - 1. With three columns that is exactly column 1, so three-column offsets do not change, and with two columns the branch is never taken. The top and bottom offsets are not involved.

CircleActivity and CircleFragment both construct CircleAdapter(uid), and the constructor keeps its shape, so neither needs to change. I also keep the name GridThreeItemDecoration although it now serves two columns as well, because it is a public nested class and renaming it gains little. The comments that promise three columns do need to be corrected.

A test should bind posts with 2, 3, 4 and 5 items and expect span counts of 2, 3, 2 and 3. It should then rebind one holder from four items to nine and back to four, expecting 2, 3 and 2. For the decoration, positions 0 to 3 in a two-column grid should alternate between a zero left offset and a zero right offset. Position 1 in a three-column grid should keep 1dp on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed post to a row: which action controls appear, the author header, text and time,
  * follow and "liao" state, and the post's media. Media appears as nothing, one sized photo or a
- * three-column grid. Avatar, follow, liao, message and delete taps are registered as child clicks
+ * grid, two columns wide for two or four items and three columns wide for any other count.
+ * Avatar, follow, liao, message and delete taps are registered as child clicks
  * for the adapter's owner to handle. The liao icon and text also report to liaoCall. Media taps
  * build a list from res_contents and open VideoListActivity or PhotoListActivity for result with
  * request code 112. The nested grid adapter and its decoration are created once per view holder,
@@ -174,14 +175,18 @@
                 helper.itemView.findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
                 // The layout manager, adapter and decoration are attached only the first time this
                 // view holder shows a grid. Adding the decoration on every bind would stack its
-                // offsets. Later binds swap in this post and its data.
+                // offsets. Later binds swap in this post, its column count and its data.
+                val gridSpanCount = spanCountFor(item.res_contents.size)
                 if (helper.itemView.findViewById<RecyclerView>(R.id.recycler).adapter == null) {
-                    helper.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 3)
+                    helper.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, gridSpanCount)
 
                     val adapter = MeadiaContentAdapter(item, Integer.parseInt(item.type))
                     helper.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
                     helper.itemView.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(GridThreeItemDecoration())
                 }
+                // A recycled row may last have shown a grid of the other width, so the column count
+                // is set on every bind, before the new data is laid out.
+                (helper.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager).spanCount = gridSpanCount
                 (helper.itemView.findViewById<RecyclerView>(R.id.recycler).adapter as MeadiaContentAdapter).apply {
                     circleModel = item
                     type = Integer.parseInt(item.type)
@@ -261,6 +266,15 @@
         // placeholder that accepts pull_nums' type.
         val str = String.format(mContext.getString(R.string.circle_liaoed_count), item.pull_nums)
         helper.itemView.findViewById<TextView>(R.id.tvLiaoNumber).text = str
+    }
+
+    /**
+     * Column count for a grid of the given number of media items. Two or four items fill two
+     * columns exactly, where three columns would leave a hole in the last row. Every other count
+     * uses three columns.
+     */
+    private fun spanCountFor(mediaCount: Int): Int {
+        return if (mediaCount == 2 || mediaCount == 4) 2 else 3
     }
 
     /**
@@ -316,8 +330,8 @@
     }
 
     /**
-     * Gives a three-column grid even 2dp gaps. The left column gets 0 left and 1dp right, the
-     * middle column 1dp on both sides, and the right column 1dp left and 0 right, so every gap
+     * Gives a two- or three-column grid even 2dp gaps. The left column gets 0 left and 1dp right,
+     * a middle column 1dp on both sides, and the right column 1dp left and 0 right, so every gap
      * between columns is 1dp + 1dp. Top and bottom get 1dp each, so rows are also 2dp apart.
      */
     inner class GridThreeItemDecoration : RecyclerView.ItemDecoration() {
@@ -327,16 +341,18 @@
             // A negative layout position (no position yet) leaves outRect as it was passed in.
             if (viewPosition < 0) return
             val space = TCUtils.dp2pxConvertInt(view.context, 1f)
-            // The modulus 3 must match the span count of the GridLayoutManager built in convert.
-            // For example, position 4 is column 1, the middle column.
-            val column = viewPosition % 3
+            // The column count is read from the grid itself because convert changes it from post to
+            // post. For example, position 3 is column 1 of two, but column 0 of three. A parent
+            // without a GridLayoutManager is treated as three columns.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 3
+            val column = viewPosition % spanCount
             val left: Int
             val right: Int
             if (column == 0) {
                 //在左边，右边间距为1dp
                 left = 0
                 right = space
-            } else if (column == 1) {
+            } else if (column < spanCount - 1) {
                 //在中间，两边间距为1dp
                 left = space
                 right = space
